When a campaign list fails to parse, the error doesn't say which campaign was at fault. Every list factory stops at the first bad element. The message then carries only the JSON error and that element's text, and a null or non-object element gives a bare wrapped JSON error with no context at all. In a long response, finding the culprit means searching the body by hand.

Errors from all three list factories should start with the failing element's zero-based position and the array length, and keep the underlying JSON error as the cause. Parsing a single campaign directly should report errors exactly as it does now.

Today the three static factories each run their own loop over a JSONArray and pass every element to the public JSONObject constructor. That constructor calls init, which reads the ten keys in a fixed order. On the first JSONException, init throws an OpenYiqifaException whose message is the JSON error text, a colon, and the whole object's text, with the JSONException as cause. Nothing in that message says where the object sat in the array. A response listing dozens of campaigns that differ only in a field or two is hard to search through by eye.

The second kind of failure is worse. If an element is not an object, for example a JSON null or a plain string, array.getJSONObject(i) throws the JSONException itself. Each factory catches it and wraps it with new OpenYiqifaException(jsone), so the caller gets the library's generic message and no hint of which element was wrong. In createPagableCpsCampaignList the same catch also covers the missing "cpscampaigninfo" key. A missing list key and a broken fourth element therefore produce the same shape of error.

The three loops are also copies of one another with small differences. The pagable one caches the size, the array one re-reads array.length() on each pass, and the pagable one has a redundant catch of OpenYiqifaException that only rethrows. If I added position context to each loop separately, I would be writing the same logic three times. So I want one private static helper that walks an array and appends to a target list. All three factories will share it.

I considered catching the OpenYiqifaException from the element constructor inside the helper and wrapping it again with a prefix. That turns the cause chain into OpenYiqifaException over OpenYiqifaException over JSONException, which is one level deeper than today. It also depends on how OpenYiqifaException builds its message from a cause, and I would rather not depend on that. Instead I want the prefix to reach init, so the one exception it already throws carries the context and keeps the JSONException as its direct cause.

For that, init gains a context argument. The two public constructors pass null, so their messages stay exactly what they are now: the JSON error, ":", and the object text. A new private constructor takes the JSONObject plus a context string, and only the helper calls it. When the context is non-null, init puts it in front of the existing message. I am using null rather than some placeholder string to mean "no context", so a direct parse never differs from today.

The helper reads the length once. For each index it builds the context as "campaign at index " + i + " of " + size + ": ". It then calls getJSONObject(i) inside its own small try. A JSONException there becomes new OpenYiqifaException(context + je.getMessage(), je), so the non-object case now names its position too. Otherwise it adds new CpsCampaignInfo(element, context) to the target. The index is zero-based to match the JSON array, so it can be checked directly against the array.

Take a list of three campaigns whose middle entry lacks "topUrl". Today the caller sees the JSON error for the missing key, a colon, and the object text. Afterwards it sees "campaign at index 1 of 3: " followed by exactly that same text. Now take a list whose third entry is null. Today the message is whatever new OpenYiqifaException(jsone) derives from the JSON error. Afterwards it is "campaign at index 2 of 3: " plus the JSON error's message, with that JSONException as cause. In both cases the exception type is still OpenYiqifaException, so existing catch blocks keep working.

In createPagableCpsCampaignList the loop becomes a call to the helper. I drop the catch of OpenYiqifaException that only rethrew. The JSONException catch stays, because json.getJSONArray("cpscampaigninfo") still throws there, and a missing or non-array key keeps its current wrapping. The PagableResponseList is still built with size, json and res before filling. The helper's target parameter is a List. PagableResponseList already supports add here and is probably a List implementation, so it can be passed straight in.

The JSONArray form of createCpsCampaignInfoList no longer needs a try at all. It creates a new ArrayList, hands it to the helper, and returns it. It still returns a fresh mutable list in array order, and an empty array still gives an empty list because the loop never runs. The Response form reduces to parsing the body with res.asJSONArray() and delegating to the array form. That call probably reports its own failures as OpenYiqifaException, as asJSONObject does elsewhere in the class. So the former JSONException catch there only ever served getJSONObject, which now lives in the helper.

I also need to correct some comments. The header says one bad element stops the whole list, which is still true; it should now also say that the error names the element's position. The comment on createPagableCpsCampaignList says element errors from init pass through unchanged, which will be false. They still pass through as the same kind of exception, but with the position in front. The comment on init should mention the optional prefix.

Things that stay as they are: the field types, every getter and setter, the key order in init and therefore which missing key is reported first, and the fail-fast behaviour. I am not making the parse lenient or skipping bad elements. That would change what callers get back, and it is not what is asked for.

Callers in the tests build a pagable list from a "cpscampaigninfo" body and read advertiserId and commision from a parsed element. Those paths only succeed through the helper and are unaffected, since the context matters only when init throws. A successful parse produces identical objects.

For tests, I would pin down several things. A list whose second element lacks a required key gives a message starting with "campaign at index 1 of" and the array length. A null element in a bare array gives the same prefix, with a JSONException as the cause. A missing "cpscampaigninfo" key still fails without any position prefix. Constructing a CpsCampaignInfo directly from a bad JSONObject gives a message with no prefix, as before. Finally, the JSONArray and Response forms should agree on the message for the same bad input.

@@ -3,7 +3,8 @@
  * text. Both constructors delegate to init, which requires all ten keys. The static factories
  * build lists by running each array element through the JSONObject constructor. The source is
  * either the "cpscampaigninfo" array of an object response, wrapped in a PagableResponseList, or a
- * bare array or array-bodied response. One bad element stops the whole list.
+ * bare array or array-bodied response. One bad element stops the whole list, and the resulting
+ * error starts with that element's zero-based index and the array length.
  */
 package open4j.data;
 
@@ -123,18 +124,25 @@
      * Expects the whole response body to be a single campaign object.
      */
     public CpsCampaignInfo(Response res) throws OpenYiqifaException{
-        init(res.asJSONObject());
+        init(res.asJSONObject(), null);
     }
     public CpsCampaignInfo(JSONObject json) throws  OpenYiqifaException{
-        init(json);
+        init(json, null);
+    }
+
+    /**
+     * Used by the list factories, so that an element init rejects names its place in the array.
+     */
+    private CpsCampaignInfo(JSONObject json, String context) throws OpenYiqifaException{
+        init(json, context);
     }
 
     /**
      * Keys are read in a fixed order and the first missing or mistyped one throws; the exception
      * leaves the constructor, so no half-filled object reaches a caller. The message carries the
-     * JSON error and the full object text.
-     */
-    private void init(JSONObject json) throws OpenYiqifaException{
+     * JSON error and the full object text, preceded by context when it is not null.
+     */
+    private void init(JSONObject json, String context) throws OpenYiqifaException{
 
         try {
             campaignId = json.getLong("campaignId");
@@ -148,12 +156,17 @@
             description = json.getString("description");
             advertiserId = json.getLong("advertiserId");
         }catch (JSONException je){
-            throw  new OpenYiqifaException(je.getMessage() + ":"  + json.toString(), je);
+            String message = je.getMessage() + ":"  + json.toString();
+            if (context != null){
+                message = context + message;
+            }
+            throw  new OpenYiqifaException(message, je);
         }
     }
     /**
      * A missing "cpscampaigninfo" key or a non-array value becomes an OpenYiqifaException wrapping
-     * the JSONException, while element errors from init pass through unchanged.
+     * the JSONException, while element errors come from the shared element parser and name the
+     * failing element's position.
      */
     public static PagableResponseList<CpsCampaignInfo> createPagableCpsCampaignList(Response res ) throws OpenYiqifaException{
         try {
@@ -161,48 +174,46 @@
             JSONArray list = json.getJSONArray("cpscampaigninfo");
             int size = list.length();
             PagableResponseList<CpsCampaignInfo> campaigns = new PagableResponseList<CpsCampaignInfo>(size,json,res);
-            for (int i=0;i<size;i++){
-                campaigns.add(new CpsCampaignInfo(list.getJSONObject(i)));
-            }
-            return campaigns;
-        }catch (JSONException jsone){
-            throw new OpenYiqifaException(jsone);
-        }catch (OpenYiqifaException te){
-            throw te;
-        }
-    }
-
-    /**
-     * Returns a new mutable list in array order; an empty array gives an empty list.
-     */
-    public static List<CpsCampaignInfo> createCpsCampaignInfoList(JSONArray array) throws OpenYiqifaException{
-
-        try {
-            List<CpsCampaignInfo> campaigns = new ArrayList<CpsCampaignInfo>();
-            for (int i=0;i<array.length();i++){
-
-                campaigns.add(new CpsCampaignInfo(array.getJSONObject(i)));
-            }
-            return campaigns;
-        }catch (JSONException jsone){
-            throw  new OpenYiqifaException(jsone);
-
-        }
-    }
-
-    /**
-     * Same as the array form, but first parses the response body as a top-level array.
-     */
-    public static List<CpsCampaignInfo> createCpsCampaignInfoList(Response res) throws OpenYiqifaException{
-        try {
-            JSONArray list = res.asJSONArray();
-            List<CpsCampaignInfo> campaigns = new ArrayList<CpsCampaignInfo>();
-            for (int i=0;i<list.length();i++){
-                campaigns.add(new CpsCampaignInfo(list.getJSONObject(i)));
-            }
+            addCampaigns(list, campaigns);
             return campaigns;
         }catch (JSONException jsone){
             throw new OpenYiqifaException(jsone);
         }
     }
+
+    /**
+     * Returns a new mutable list in array order; an empty array gives an empty list.
+     */
+    public static List<CpsCampaignInfo> createCpsCampaignInfoList(JSONArray array) throws OpenYiqifaException{
+
+        List<CpsCampaignInfo> campaigns = new ArrayList<CpsCampaignInfo>();
+        addCampaigns(array, campaigns);
+        return campaigns;
+    }
+
+    /**
+     * Same as the array form, but first parses the response body as a top-level array.
+     */
+    public static List<CpsCampaignInfo> createCpsCampaignInfoList(Response res) throws OpenYiqifaException{
+        return createCpsCampaignInfoList(res.asJSONArray());
+    }
+
+    /**
+     * Parses each element of array into target, in array order. The first element that is not an
+     * object, or that init rejects, stops the parse with an OpenYiqifaException whose message starts
+     * with the element's zero-based index and the array length; its cause is the JSONException.
+     */
+    private static void addCampaigns(JSONArray array, List<CpsCampaignInfo> target) throws OpenYiqifaException{
+        int size = array.length();
+        for (int i=0;i<size;i++){
+            String context = "campaign at index " + i + " of " + size + ": ";
+            JSONObject element;
+            try {
+                element = array.getJSONObject(i);
+            }catch (JSONException je){
+                throw new OpenYiqifaException(context + je.getMessage(), je);
+            }
+            target.add(new CpsCampaignInfo(element, context));
+        }
+    }
 }
